A wallet item can report when its balance was last updated only as a raw date, or as nothing at all. Any screen that wants to tell the user how fresh the balance is has to pick a format, convert from UTC and decide what to say when no time is known, so wording can easily drift between screens. The item should also offer that time as short readable text in the device's language and time zone, reading "Unknown" when there is no usable time. Existing callers of the date must see no difference.

The only thing this class says about freshness today is `getLastBalanceUpdateTime()`, which returns a `Date`, or null when no entry yields a time. That suits comparing instants, but it is not something a user can read. The entries carry UTC stamps, as the comment at the top of that method says, so whoever shows the value must move it to local time, choose a date style and invent a phrase for null. None of that is settled anywhere in these lines.

The cheap way out for a screen is to call `toString()` on the date, which gives a fixed English layout with a zone abbreviation and fails outright on null. The class already knows a word for the missing case: the loop compares each stamp with "Unknown", the default an entry holds before a real time arrives. It makes sense for the readable form to live next to that knowledge and use the same word.

I add `getLastBalanceUpdateText()`, which asks `getLastBalanceUpdateTime()` for the instant and turns it into a string. I don't want to change the existing method's return type or its null result. `WalletBalances` calls it and hands its result on as it is, and itself returns null when it finds no item, so the date has to keep behaving exactly as it does. Building on that method also means there is one rule for which entry is latest, not two that could disagree.

For the format I use `DateFormat.getDateTimeInstance` with a medium date and a short time. A handwritten pattern would be the obvious alternative, since the class already parses with one, but a pattern fixes the order of day and month and the 12 or 24 hour clock for everyone. The library styles follow the default locale and the default time zone, which is what a person looking at the device expects. Seconds add nothing for a balance, so the short time form is enough. I create the formatter on each call, so a change of language or zone shows up the next time the text is asked for.

Take two entries stamped 2015-03-04T10:00:00.000Z and 2015-03-04T12:00:00.000Z on a device set to US English in New York. Today the caller gets a `Date` for the 12:00 UTC instant and nothing more. With the new method it gets the same `Date` as before, and can also ask for text that reads roughly "Mar 4, 2015 7:00 AM"; the punctuation between date and time depends on the platform's locale data. If the only entry still holds "Unknown", the date is null both before and after, and the text is "Unknown".

An entry whose stamp fails to parse is logged and skipped, so if every entry fails the text is "Unknown" too. An empty list ends the same way. A null list still fails in the new method just as it does in the others, because it goes through the same loop; I leave that alone and say so in the header comment, whose present wording about both methods and null from each would otherwise be wrong.

The word now has two roles: the marker that the loop skips and the text that is shown. I put it in one constant, `UNKNOWN_UPDATE_TIME`, and note beside it that it has to match the default in `WalletItemBalanceEntry`. The risk is that someone later translates it for display and quietly breaks the skip, so the comment warns about that. It does mean the fallback is English on every device, which I accept because it is the word the entries already carry.

The class is `Serializable` and I see no declared version id beside its constants, so a new public method changes the id Java computes by default. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but this still has to be checked. The field that Gson fills is untouched, and a static constant is not part of its JSON.

A test should set the default locale and time zone explicitly, then pin the text for the two stamps above by comparing it with a `DateFormat` of the same styles rather than a literal string, since the punctuation varies. It should also cover a zone where the local day differs from the UTC day, plus the "Unknown" result for an empty list, for an entry with the default and for an entry that does not parse, with `getLastBalanceUpdateTime()` still null in all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the balance entries reported for a wallet item and reduces them to one total and one
- * latest update time. Both methods iterate balances directly, so the list must be non-null. An
- * empty list gives null from each.
+ * latest update time, which is also offered as text ready to show. Every method reads balances
+ * without a null check, so the list must be non-null. An empty list gives a null total, a null
+ * time and the text "Unknown".
  */
 package com.evvizo.jingitcore.model.wallet;
 
@@ -12,6 +13,7 @@
 import com.evvizo.jingitcore.model.Money;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,11 @@
 
 public class WalletItemBalance implements Serializable {
     private static final String LOGTAG = WalletItemBalance.class.getSimpleName();
+    /**
+     * Marks an entry without an update time and is also the text shown when no time is known. It
+     * must match the default in WalletItemBalanceEntry, so do not translate or reword it here.
+     */
+    private static final String UNKNOWN_UPDATE_TIME = "Unknown";
     @SerializedName("balances")
     private List<WalletItemBalanceEntry> balances;
 
@@ -45,6 +52,11 @@
         return firstAmount != null ? firstAmount.mimic(totalAmount) : null;
     }
 
+    /**
+     * Returns the latest update time among the entries as an instant, suited to comparing and
+     * sorting. Returns null when no entry has a time that can be parsed. Use
+     * getLastBalanceUpdateText() for the form to show to the user.
+     */
     public final Date getLastBalanceUpdateTime() {
         Date lastBalanceUpdateTime = null;
         // Builds one formatter per call, fixed to UTC because the 'Z' in the pattern is literal
@@ -56,7 +68,7 @@
             // Entries still holding the "Unknown" default from WalletItemBalanceEntry are skipped.
             // Entries that fail to parse are logged and skipped, so neither kind affects the
             // result.
-            if (!"Unknown".equals(balanceEntry.lastBalanceUpdateTime)) {
+            if (!UNKNOWN_UPDATE_TIME.equals(balanceEntry.lastBalanceUpdateTime)) {
                 try {
                     Date balanceUpdateDate = sdf.parse(balanceEntry.lastBalanceUpdateTime);
                     // Keeps the latest time: entries stamped 10:00 and 12:00 on the same day yield
@@ -71,4 +83,21 @@
         }
         return lastBalanceUpdateTime;
     }
+
+    /**
+     * Returns the latest update time as text to show to the user. The date is in medium form and
+     * the time in short form, both in the device's language and time zone, so callers need not
+     * convert from UTC. Returns "Unknown" when getLastBalanceUpdateTime() gives null.
+     */
+    public final String getLastBalanceUpdateText() {
+        Date lastUpdate = getLastBalanceUpdateTime();
+        if (lastUpdate == null) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+
+        // Builds one formatter per call, so a changed language or time zone on the device is
+        // picked up the next time the text is requested.
+        DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return displayFormat.format(lastUpdate);
+    }
 }
